The migration from the old app version removes the old issue directory at the end of every run, even when an issue, its cover or its enrichments could not be moved. The only copy is then lost, although its description says the issue is on the device. An issue that cannot be moved whole should stay in the old directory, without being newly described as present, and be tried again on a later run. Repeated runs must not add the old bookmarks twice. The directory should go only once every issue is across, and the finish callback must still fire.

The run ends with an unconditional FileProxy.deleteFolderIfExists on the old directory. Before that, each .mz name goes through three FileProxy.moveFileToFilePath calls, for the enrichments folder, the cover and the document, and nothing looks at whether any of them worked. If the target storage is full or a rename is refused, the file is still in the old directory when that directory is wiped. For someone upgrading, that file is probably the only copy.

The description makes it worse. generateIssueDescriptionJsonFile is called before any move, so a failed issue still gets its JSON in the issue folder. The map refresh that follows probably takes that as an issue on the device. Take a directory holding abc.mz and abc.png, where the move of abc.mz fails. Today abc.json is written, abc.png moves, abc.mz stays behind and is then deleted with its directory. What remains is a description and a cover for a document that no longer exists.

The core of the fix is to delete the old directory only if every issue in the run has made it. Each issue reports whether it moved completely, the loop remembers any failure, and the deletion depends on that. With the same input, abc.png arrives, abc.mz does not, the directory survives with abc.mz inside, and the next start finds it. Both places that start a migration ask areV3IssuesFilesStillInStorage first, so a surviving directory is enough to trigger the retry, with no extra bookkeeping for files.

To know whether a move worked I look at the disk. The present calls ignore any result from moveFileToFilePath, and I don't want to lean on a return value I would have to check. If the old file is gone after the call, I count it as moved. If it is still there, I count it as moved only when the target holds a file of the same length, or, for a folder, when every child is found there by the same rule, recursively. That covers a move that copies without clearing the source, and it refuses a copy that stopped halfway. It assumes the target argument is the destination directory, which is how the present calls use it.

Length is not content, and I accept that. Hashing whole magazine documents during a splash screen costs more than it buys, since the failure I care about is a truncated or missing file. The opposite error is possible too: if the target already has an enrichments folder with different contents and the move won't replace it, that issue keeps waiting in the old directory. That wastes space but loses nothing, which is the right side to err on.

The order within one issue matters once retries exist. A run discovers issues only through their .mz files, so the .mz is effectively the marker that work remains. If it moved while the cover failed, the next run would see abc.png alone, find no issue to migrate, and delete the directory with the cover in it. So the enrichments and the cover go first, and the .mz follows only when both have arrived. The price is that an issue with a stuck cover isn't available until the cover can move. I prefer that to losing part of it for good.

The description has to sit between the companions and the document. Writing it after the .mz has moved looks tidier, but if the process dies between the two steps, the document is in the new folder without a description and nothing in the old directory leads back to it. Writing it just before the .mz leaves means an interruption there only causes the same JSON to be written again next time. When the companions fail, no description is written in that run at all.

If the .mz itself then fails to move, the description just written would announce a missing document, so it is deleted. I do that only when the issue folder has no file of that name. A document that is already there may belong to an issue the user has since downloaded, and taking away its description would harm something that works.

Keeping the directory turns a second run into a normal event, and that exposes the bookmarks. The migration starts by reading every old bookmark row and appending it to bookmarksList, with no check for earlier runs. With two rows in the old table, an interrupted first run followed by a second one gives four bookmarks today. Left as it is, each retry would add another two, and would also bring back any migrated bookmark the user had deleted in the meantime.

I record in the existing preferences that the bookmarks have been saved, and return early when that is set. Comparing entries before adding them would avoid most duplicates, but it would still restore deleted bookmarks. Postponing the bookmarks until all files are across would hold them back for one stubborn cover. The flag is written with commit right after saveBookmarksData, so it is on disk before the file moves start. Two rows then give two bookmarks, however many runs follow. When no cursor comes back, nothing has been copied and the flag stays unset. A process killed between the save and the commit could still duplicate once, and so could a device whose first run was interrupted before this flag existed; I accept both.

The list of .mz names needs attention as well. It is a field that is only ever added to. If the same manager scans and moves twice, a name from the first pass remains in the list while the fresh map no longer has it, and the lastModified call fails on a null entry. That was hard to reach while the directory always disappeared, but it is plausible now, so the list is cleared before names are collected. In the same spirit, an old file that is absent from the map or already gone counts as having nothing left to move.

The finish callback keeps firing at the end of every run, complete or not. The splash and interstitial screens both register it, and they probably wait for it before going on, so holding it back after a failure could strand the user there. Its comment has to say that some issues may still be in the old directory. The map refresh also runs either way, so issues that did arrive are picked up at once. For a run in which everything succeeds, the outcome is as before: files in place, descriptions written, old directory removed.

Tests should pin down a directory with two issues where one document cannot be moved. The good issue arrives with its description, the other stays put with none, the directory exists, and the callback fires once. A second run with the obstacle gone should finish the job and remove the directory. A blocked cover should keep its .mz in the old directory too. Running twice over a table with two bookmarks should leave two, and a folder copied with one child missing should not count as moved.

@@ -2,7 +2,8 @@
  * Migrates data left by an older app version: bookmarks from its database and the issue files in
  * its old directory. Each .mz file gets a JSON description and is moved, with its cover and
  * same-named enrichments folder, into the current issue and cover folders. The old directory is
- * then removed and the issue map refreshed. areV3IssuesFilesStillInStorage must return true before
+ * removed once every issue has been moved, and kept for a later run otherwise; the issue map is
+ * refreshed either way. areV3IssuesFilesStillInStorage must return true before
  * moveV3IssuesToLocalStorage runs, since it fills the file map that the move reads.
  * setV3MigrationCallback must be called before moving, since the move reads the weak reference
  * directly.
@@ -34,6 +35,11 @@
 public class V3MigrationManager {
 
     /**
+     * Preference set once the old bookmarks are saved, so that a later run does not add them again.
+     */
+    private static final String V3_BOOKMARKS_MIGRATED_KEY = "v3_bookmarks_migrated";
+
+    /**
      * Preferences under the app id; they supply the description and page-mode values for issues
      * absent from the catalog.
      */
@@ -93,12 +99,15 @@
     }
 
     /**
-     * Bookmarks are migrated first. Then, for each .mz file, the JSON is written and the
-     * enrichments folder, the cover and the .mz file are moved. The old directory is cleared last.
+     * Bookmarks are migrated first, then the issue of each .mz file. The old directory is cleared
+     * last, and only if every issue was moved completely; otherwise a later run tries again.
      */
     public void moveV3IssuesToLocalStorage() {
 
         migrateIssuesBookmarksFromV3();
+
+        // Names left by an earlier run may no longer be in the map.
+        mzFilesNamesList.clear();
 
         Set set = filesMapInV3OldFilePath.entrySet();
         Iterator i = set.iterator();
@@ -118,45 +127,96 @@
 
         }
 
+        boolean areAllIssuesMoved = true;
         for (String mzFileName : mzFilesNamesList) {
-
-            // For "abc.mz" this gives the id "abc", the cover "abc.png" and the enrichments folder
-            // "abc".
-            String currentIssueContentId = mzFileName.replace(".mz", "");
-
-            String coverFileName = mzFileName.replace(".mz", ".png");
-            String enrichmentsFolderName = currentIssueContentId;
-
-            // The timestamp is read before the move, while the map's File still points at the old
-            // path.
-            long mzFileTimeStamp = filesMapInV3OldFilePath.get(mzFileName).lastModified();
-
-            generateIssueDescriptionJsonFile(currentIssueContentId, mzFileTimeStamp);
-
-            if (filesMapInV3OldFilePath.containsKey(enrichmentsFolderName)) {
-                File enrichemntsFolder = filesMapInV3OldFilePath.get(enrichmentsFolderName);
-                if (enrichemntsFolder != null) {
-                    FileProxy.moveFileToFilePath(enrichemntsFolder.getAbsolutePath(), AppParameters.ISSUE_FILES_PATH);
-                }
-            }
-
-            if (filesMapInV3OldFilePath.containsKey(coverFileName)) {
-                FileProxy.moveFileToFilePath(filesMapInV3OldFilePath.get(coverFileName).getAbsolutePath(), AppParameters.COVERS_FILES_PATH);
-            }
-
-            if (filesMapInV3OldFilePath.containsKey(mzFileName)) {
-                FileProxy.moveFileToFilePath(filesMapInV3OldFilePath.get(mzFileName).getAbsolutePath(), AppParameters.ISSUE_FILES_PATH);
-            }
-        }
-
-        // Runs after all moves; the refresh then picks up the migrated issues.
-        FileProxy.deleteFolderIfExists(AppParameters.V3_OLD_FILE_PATH);
+            if (!migrateIssue(mzFileName)) {
+                areAllIssuesMoved = false;
+            }
+        }
+
+        // The old directory may hold the only copy of an issue that could not be moved. The refresh
+        // picks up the migrated issues in both cases.
+        if (areAllIssuesMoved) {
+            FileProxy.deleteFolderIfExists(AppParameters.V3_OLD_FILE_PATH);
+        }
         IssueAccessFacade.getIssueAccessFacade().refreshIssuesOnDeviceMap();
 
         // The finish event goes out only if the listener has not been collected.
         if (v3MigrationCallbackWeakReference.get() != null) {
             v3MigrationCallbackWeakReference.get().onMigratingFilesFinished();
         }
+    }
+
+    /**
+     * Moves the enrichments folder and the cover of one issue, then its .mz file. A later run finds
+     * the issue by its .mz file, so that one leaves the old directory only after the others have
+     * arrived. Returns false when a part could not be moved.
+     */
+    private boolean migrateIssue(String mzFileName) {
+
+        // For "abc.mz" this gives the id "abc", the cover "abc.png" and the enrichments folder
+        // "abc".
+        String currentIssueContentId = mzFileName.replace(".mz", "");
+        String coverFileName = mzFileName.replace(".mz", ".png");
+        String enrichmentsFolderName = currentIssueContentId;
+
+        // The timestamp is read before the move, while the map's File still points at the old path.
+        long mzFileTimeStamp = filesMapInV3OldFilePath.get(mzFileName).lastModified();
+
+        boolean areEnrichmentsMoved = moveFromV3Directory(enrichmentsFolderName, AppParameters.ISSUE_FILES_PATH);
+        boolean isCoverMoved = moveFromV3Directory(coverFileName, AppParameters.COVERS_FILES_PATH);
+        if (!areEnrichmentsMoved || !isCoverMoved) {
+            return false;
+        }
+
+        // Written before the .mz file leaves, so an interruption cannot strand it undescribed.
+        generateIssueDescriptionJsonFile(currentIssueContentId, mzFileTimeStamp);
+
+        if (!moveFromV3Directory(mzFileName, AppParameters.ISSUE_FILES_PATH)) {
+            // Without a document in the issue folder the description would announce a missing issue.
+            if (!new File(AppParameters.ISSUE_FILES_PATH, mzFileName).exists()) {
+                new File(AppParameters.ISSUE_FILES_PATH, currentIssueContentId + ".json").delete();
+            }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Moves a direct child of the old directory and checks on disk that it arrived. A child that
+     * does not exist counts as moved.
+     */
+    private boolean moveFromV3Directory(String fileName, String targetDirectoryPath) {
+
+        File oldFile = filesMapInV3OldFilePath.get(fileName);
+        if (oldFile == null || !oldFile.exists()) {
+            return true;
+        }
+
+        FileProxy.moveFileToFilePath(oldFile.getAbsolutePath(), targetDirectoryPath);
+
+        return !oldFile.exists() || isCopiedTo(oldFile, new File(targetDirectoryPath, fileName));
+    }
+
+    /**
+     * Compares files by length and folders by their children, recursively.
+     */
+    private boolean isCopiedTo(File source, File target) {
+
+        if (!source.isDirectory()) {
+            return target.isFile() && target.length() == source.length();
+        }
+
+        File[] children = source.listFiles();
+        if (children == null || !target.isDirectory()) {
+            return false;
+        }
+        for (File child : children) {
+            if (!isCopiedTo(child, new File(target, child.getName()))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -212,9 +272,14 @@
 
     /**
      * Appends each row of FCCS_Favoris, oldest first, to the bookmarks list and saves once at the
-     * end; when no cursor is returned, nothing is added or saved.
+     * end; when no cursor is returned, nothing is added or saved. Does nothing once an earlier run
+     * has saved them.
      */
     private void migrateIssuesBookmarksFromV3() {
+        if (sharedPreferences.getBoolean(V3_BOOKMARKS_MIGRATED_KEY, false)) {
+            return;
+        }
+
         MozzoV3Database.init(genericMagDataHolder.getApplicationContext());
 
         Cursor cursorMozzoV3 = MozzoV3Database.selectIfExists("FCCS_Favoris", new String[]{"PageNum", "Description", "ContentID"}, null, null, null, null, "Date ASC",
@@ -238,11 +303,14 @@
             cursorMozzoV3.close();
 
             bookmarksManager.saveBookmarksData();
-        }
-    }
-
-    /**
-     * Fired once after the files are moved and the issue map is refreshed.
+            // Committed at once, so that it is on disk before the file moves start.
+            sharedPreferences.edit().putBoolean(V3_BOOKMARKS_MIGRATED_KEY, true).commit();
+        }
+    }
+
+    /**
+     * Fired once at the end of each run, after the issue map is refreshed, even when some issues
+     * had to stay in the old directory.
      */
     public interface V3MigrationCallback {
         public void onMigratingFilesFinished();
